When the about-us layout's rows don't match what the binding expects, the only clear error is for a row that is missing entirely. If a row with the right id is some other kind of view, such as a TextView, or the top of the layout is not a LinearLayout, binding fails with a bare cast error. That error names neither the row's id nor the layout. Anyone editing the layout then has to guess which row is wrong. Every failure should name the view at fault, what was expected and what was found. The message for missing rows should stay as it is.

Today bind looks up ll_cancel_account, ll_privacy_policy and ll_user_agreement in that order through ViewBindings.findChildViewById. Each result goes straight into a LinearLayout local. Only a null result is handled: it breaks out of the labeled block, and the code after the block turns the last id tried into its resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " plus that name. That path works well. The other two ways the layout can disagree with the binding do not.

The first gap is a child with the right id but the wrong class. findChildViewById is generic in its return type, so assigning its result to a LinearLayout local puts an implicit cast at that assignment. If ll_privacy_policy were turned into a TextView or a ConstraintLayout, that cast throws a ClassCastException. Its message is only the runtime's generic "X cannot be cast to Y" wording. The id that was being bound is lost. The second gap is the root. The explicit (LinearLayout) rootView cast before the constructor throws the same kind of bare ClassCastException when the layout's top element is changed.

Both are layout-editing mistakes, exactly the kind this class exists to catch. Its error text is the only hint it gives, so I want all three failures to read alike. The missing case keeps its text and its NullPointerException type byte for byte. A child of the wrong class still throws ClassCastException, which is what callers get today, but the message now carries the resource name and the class actually found. A root of the wrong class also still throws ClassCastException, now naming the layout resource and the class found.

To tell the two child failures apart at the shared error site, I look each child up into a View local named found instead of straight into a LinearLayout. The break condition becomes "found is not an instanceof LinearLayout". That one test covers null and wrong type at once, because instanceof is false for null. After the break, found == null means missing and anything else means the wrong class. Each lookup then narrows found with an explicit cast that can no longer fail. So the labeled-block shape, the lookup order and the rule that the first bad id wins all stay as they are. I considered giving each lookup its own throw inline. That would repeat the message building three times and break the single exit point the existing comments describe, so I keep one error site. found is assigned before every break and the block can only leave normally by returning, so the compiler accepts it as definitely assigned after the block.

The root check stays where the cast was, after all three children have been found. So a layout that has both a missing child and a wrong root still reports the missing child first, exactly as today. For the root message I resolve R.layout.content_about_us with getResourceName rather than spelling the layout name out. That matches how the child ids are already turned into text.

Two examples. Say ll_privacy_policy is absent. Today and afterwards the block stops there, ll_user_agreement is never searched, and the NullPointerException reads "Missing required view with ID: " followed by the package-qualified name ending in id/ll_privacy_policy. Now say ll_privacy_policy is a TextView. Today the assignment throws a ClassCastException whose message mentions only the two class names. Afterwards it reads "View with ID: " plus that same resource name, then " must be a LinearLayout, found: android.widget.TextView". A FrameLayout root with all three rows present gives "Root view of " plus the layout's resource name, then " must be a LinearLayout, found: android.widget.FrameLayout".

AboutUsActivity probably goes through inflate, so in the normal case nothing changes for it: the real layout passes every check and the constructor receives the same four views. I keep the bind comments true by saying that found tracks the view behind the last id. I also update the class header so it no longer promises only a missing-id error. A test should bind a hand-built tree that lacks one row and assert the unchanged NullPointerException text. It should bind a tree whose second row is a TextView and assert a ClassCastException naming ll_privacy_policy and TextView, with ll_user_agreement never searched. It should bind a non-LinearLayout root and assert the root message.

@@ -2,8 +2,9 @@
  * Holds direct references to the three LinearLayout rows of the content_about_us layout so callers
  * reach them without repeated lookups. Either inflate overload builds the view tree and hands it
  * to bind. bind looks up each required child by id in a fixed order and builds the binding only
- * when all three are found. Otherwise it throws, naming the first id it could not find. getRoot
- * returns the top view of the tree, which bind requires to be a LinearLayout.
+ * when all three are found as LinearLayouts. Otherwise it throws, naming the first id whose view is
+ * missing or of another class, and giving the class found. getRoot returns the top view of the
+ * tree, which bind requires to be a LinearLayout and reports by class name when it is not.
  */
 package app.ui.binding;
 
@@ -67,36 +68,51 @@
 
   @NonNull
   public static AboutUsBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below with its id.
+    // Any child view that is missing or is not a LinearLayout breaks out to the error below with
+    // its id.
     int id;
-    // id always holds the last id tried, so a break leaves it naming the missing view. For
-    // example, if ll_privacy_policy is absent the block stops there and ll_user_agreement is never
-    // searched.
-    missingId: {
+    View found;
+    // id always holds the last id tried and found the view looked up under it, so a break leaves
+    // them naming the offending view. For example, if ll_privacy_policy is absent the block stops
+    // there and ll_user_agreement is never searched.
+    badView: {
       id = R.id.ll_cancel_account;
-      LinearLayout cancelAccountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cancelAccountLayout == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break badView;
       }
+      LinearLayout cancelAccountLayout = (LinearLayout) found;
 
       id = R.id.ll_privacy_policy;
-      LinearLayout privacyPolicyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyLayout == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break badView;
       }
+      LinearLayout privacyPolicyLayout = (LinearLayout) found;
 
       id = R.id.ll_user_agreement;
-      LinearLayout userAgreementLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userAgreementLayout == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break badView;
       }
+      LinearLayout userAgreementLayout = (LinearLayout) found;
 
-      // This cast throws ClassCastException if the inflated root is not a LinearLayout.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.content_about_us);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout, found: " + rootView.getClass().getName());
+      }
       return new AboutUsBinding((LinearLayout) rootView, cancelAccountLayout, privacyPolicyLayout,
           userAgreementLayout);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+    }
+    throw new ClassCastException("View with ID: " + viewName
+        + " must be a LinearLayout, found: " + found.getClass().getName());
   }
 }
